The 45 minute countdown never stops once it has started. When the composable that launched it leaves the screen, or the effect restarts with a new key, the old timer keeps firing every second on its own thread and holds on to the scope and the text state. After a restart, two countdowns with different end times can write to the same text. The countdown should run only as long as the effect that started it, with ticks otherwise unchanged.

The block fixes a start and an end 45 minutes apart, builds the shared counter, hands everything to a fresh Timer with a period of 1000 ms and returns Unit straight away. The Timer is never stored, so nothing here can cancel it later. A java.util.Timer with a repeating task does not wind down by itself: its thread stays alive and the queued task keeps its references to the scope and to elapsedText. Because the coroutine has already finished, cancelling the effect has nothing left to act on.

The block is passed to LaunchedEffect with an effect key, so it is cancelled when the key changes or the composable goes away. That is exactly the lifetime the timer should have. I want the coroutine to stay suspended after scheduling and to cancel the timer when the cancellation arrives. The obvious alternative is to hook the timer to the job of the captured scope. That would cover leaving the screen, but probably not a key change, because the scope most likely outlives a single run of the effect. Hooking the effect's own job while still returning at once is worse: the job would complete immediately and stop the countdown at the start. Replacing the Timer with a delay loop would also work, but it would change how CountdownTimerTask is driven, and the ticks are not the problem.

Take a run that starts at 10:00:00, with its end at 10:45:00, and a key change at 10:05:00. Today the second run creates its own timer with an end at 10:50:00 while the first one continues, so ticks for both ends are launched, and they target the same text if the caller passes the same state. With the new behaviour the first run is resumed with a cancellation at 10:05:00, cancels its timer and rethrows, and only the 10:50:00 countdown continues. Likewise, if the screen closes after ten seconds, today the task still fires about sixty times a minute; afterwards it stops.

invokeSuspend can now be entered twice, so it needs to know which entry it is in. A timer field that is null until the first run has scheduled it is enough, since create builds a new instance for each launch. The coroutine may also be cancelled before it has really begun, in which case the failure arrives while the field is still null; the cleanup has to tolerate that and no timer must be created. If cancellation hits between scheduling and suspending, awaitCancellation throws directly, and the same catch handles it. The exception is always rethrown, so cancellation still looks like cancellation to the parent.

One limit remains: Timer.cancel does not interrupt a task that is already executing, so a tick in progress at that instant may still launch once. That is a single late update rather than an endless stream, and I accept it. The class comment says the coroutine returns right after scheduling, which becomes false, so it has to change too.

A test should launch the block, see ticks arrive, cancel the job, allow for one tick in flight and then check that the text stays put. A second case should cancel before the first dispatch and check that no timer starts. It is also worth asserting that the job stays active while the countdown runs, since that is the one difference a caller awaiting the block would notice.

@@ -3,8 +3,9 @@
  * minutes later, creates a shared elapsed counter and schedules a CountdownTimerTask on a new
  * java.util.Timer every 1000 ms, starting immediately. Each timer run launches a
  * CountdownTickLambda into the captured scope, and that lambda writes the formatted remaining time
- * into elapsedText. The coroutine itself returns right after scheduling, so all later updates come
- * from the timer thread.
+ * into elapsedText. After scheduling, the coroutine stays suspended until it is cancelled and then
+ * cancels the timer, so the countdown lives exactly as long as the effect that started it. All
+ * updates are triggered from the timer thread.
  */
 package app.palette;
 
@@ -22,6 +23,9 @@
     public final kotlinx.coroutines.CoroutineScope scope;
 
     public final MutableState<String> elapsedText;
+
+    // Null until this run has scheduled its ticks; kept so that cancellation can stop them.
+    private Timer timer;
 
     public CountdownStarter(kotlinx.coroutines.CoroutineScope scope, MutableState elapsedText, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -42,7 +46,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(result);
+        try {
+            // On cancellation the coroutine is resumed with the cancellation as a failed result.
+            kotlin.ResultKt.throwOnFailure(result);
+            if (this.timer == null) {
+                this.timer = startTimer();
+                if (kotlinx.coroutines.DelayKt.awaitCancellation(this) == suspended) {
+                    return suspended;
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        } catch (Throwable cause) {
+            // Still null when the effect was cancelled before it began
+            if (this.timer != null) {
+                this.timer.cancel();
+            }
+            throw cause;
+        }
+    }
+
+    private Timer startTimer() {
         LocalDateTime start = LocalDateTime.now();
         LocalDateTime end = start.plusMinutes(45L);
         // Boxed in a LongRef so every tick coroutine advances the same counter; it starts at 1000
@@ -50,8 +73,9 @@
         kotlin.jvm.internal.Ref.LongRef elapsed = new kotlin.jvm.internal.Ref.LongRef();
         elapsed.element = 1000L;
         // Updates the 45 minute countdown once per second
-        new Timer().schedule(new CountdownTimerTask(this.scope, elapsed, end, start, this.elapsedText), 0L, 1000L);
-        return kotlin.Unit.INSTANCE;
+        Timer countdown = new Timer();
+        countdown.schedule(new CountdownTimerTask(this.scope, elapsed, end, start, this.elapsedText), 0L, 1000L);
+        return countdown;
     }
 
 }
